The speed-limit dialog ignores the title and count it is given. On a normal first composition it always shows the speed_limit_title resource and starts the counter at 5, whatever the caller passed. Recomposition does not fix this: a new title or count does not count as a change, so the body can be skipped, and the remembered counter keeps its old value anyway. Callers should be able to pass their own title and starting count. The defaults should apply only when the title is null or empty, or the count is not positive. A different count should restart the dialog from that count.

Today the composable builds `changedFlags` from real `changed` checks for durationLabel, the three messages, both callbacks and z. For title and i it adds nothing but the fixed value 0x6400000. Each parameter owns a three-bit slot: 2 shifted by three times its position means "unchanged", and 4 shifted the same way means "changed". So title, the eighth parameter, uses 0x400000 and 0x800000, and i, the ninth, uses 0x2000000 and 0x4000000. The constant sets 0x400000 and 0x2000000, which the skip mask 0x12492493 requires, so title and i always look unchanged. Whether the body is skipped therefore depends only on the other arguments.

When the body does run without bit 0 of i2 set, the defaults branch throws the caller's values away. resolvedTitle comes from `StringResources.stringResource` and i is set to 5. Take a first composition with title "Slow down", i = 10 and i2 = 0. Today the dialog shows the resource title and the CountdownLambda starts from 5. Neither caller value is ever used. That is the core gap: the parameters exist, but they behave as if they did not.

Even if the body ran with the right count, the count would still not reach the countdown. The int state is remembered only when `rememberedValue` returns EMPTY. The CountdownLambda is rebuilt only when onExtendClicked, z or onAddTimeClicked change, and the launched effect is keyed on `UnitValue.INSTANCE`, which never changes. Now suppose a recomposition keeps everything the same except i, which goes from 10 to 20. Today the flags still carry the constant bits, the skip test matches 306783378, and the whole body is skipped. If another argument forces the body to run, the old state, the old lambda and the old running effect all stay.

The fix has three linked parts, and each depends on the others. First, the flags must really compare title and i. I replace the constant with `activeComposer.changed(title) ? 0x800000 : 0x400000` and `activeComposer.changed(i) ? 0x4000000 : 0x2000000`. A new value then clears the unchanged bit that the skip mask expects, so the body runs. Title has no not-null check, so `changed` on a null title is fine.

Second, the defaults branch becomes a fallback instead of an override. The title falls back to the resource only when it is null or has length zero. The count falls back to a named default of 5 when it is zero or negative. I still call `stringResource` every time and only choose between its result and title. A composable call that runs only under some conditions would change the group structure from one composition to the next. Choosing between the values afterwards avoids that. The `(i2 & 1)` branch stays as it is: when defaults were already applied, the passed title and i are kept, as before.

Third, the remembered state must follow the count. `maskedFlags` is `changedFlags & 0xfe3fffff`. That clears bits 22 to 24, which takes away part of the title slot and the low bit of the i slot, but it keeps bits 25 and 26. So `(maskedFlags & 0x6000000) == 0x4000000` is exactly the case where i reported a change. When that holds, I create a fresh int state from the resolved count and a fresh boolean state. The boolean probably tracks something tied to the running countdown, so carrying it over into a new countdown would be wrong. I also add countChanged to `invalid`, so the CountdownLambda is rebuilt around the new states.

I considered calling `setIntValue` on the existing state instead of replacing it. But writing to a state during composition is fragile, and the running effect would still be the old coroutine. Replacing the state and keying `launchedEffect` on the int state object solves both problems at once. A new state means a new key, so the old effect is cancelled and a new one starts. On ordinary recompositions the key is the same object, so the effect keeps running, just as it does today with the Unit key. Keying on the count value instead would also work. But it would restart the effect even when the count is unchanged in a case where the state was kept, which is harder to follow.

With the new lines, the first example shows "Slow down" and starts from 10. On the first composition `changed(i)` returns true, so countChanged is true, but the slot is empty anyway, so nothing is duplicated. In the second example, i going from 10 to 20 sets 0x4000000 and leaves bit 25 clear. The skip test fails, countChanged is true, a state seeded with 20 replaces the old one, `invalid` is 1, and the effect restarts under its new key. The dialog content lambda already receives intState, so it reads the new state without any other change.

There is one edge to note. Going from 0 to -1 resolves to 5 both times, but `changed(i)` compares the raw argument, so the countdown still restarts. I accept that: a caller who passes a new value is asking for a new start, and it avoids keeping a second remembered copy of the resolved count. An empty title now counts as missing. Before, the title was ignored entirely, so no caller could have depended on an empty title being shown.

The restart scope still receives resolvedTitle and i after defaulting. ItemComposable calls SpeedLimitDialog with the same eleven arguments, so a restart passes a non-empty title and a positive count, and both are kept unchanged. The signature does not change, so that caller compiles as before. The comments about the flag pairs, the skip condition, the defaults, the remembered state, `invalid` and the effect key all describe the old behaviour, and the header summary says the title and count are always resolved to defaults. All of them need rewording.

A test should check the following. A non-empty title and a positive count are shown and used as the starting value. A null or empty title falls back to the resource, and a count of 0 or -3 falls back to 5. Changing only the count recomposes and restarts the countdown from the new value. Recomposing with identical arguments neither resets the counter nor relaunches the effect.

@@ -1,9 +1,11 @@
 /*
- * Compose function that shows a speed-limit dialog. It resolves a default title and count, then
- * remembers an int state seeded from the count and a boolean state. It launches a CountdownLambda
- * effect that shares both states with the two click callbacks, and shows a Dialog whose content
- * comes from SpeedLimitDialogContent. The restart scope gets an ItemComposable with the same
- * arguments, so the function can run again on recomposition.
+ * Compose function that shows a speed-limit dialog. It uses the caller's title and count, falling
+ * back to the speed_limit_title resource when the title is null or empty and to DEFAULT_COUNT when
+ * the count is not positive. It remembers an int state seeded from the count and a boolean state,
+ * and replaces both when the caller passes a different count. It launches a CountdownLambda effect,
+ * keyed on the int state, that shares both states with the two click callbacks, and shows a Dialog
+ * whose content comes from SpeedLimitDialogContent. The restart scope gets an ItemComposable with
+ * the same arguments, so the function can run again on recomposition.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import videodownloader.storysaver.nologin.insave.R;
 
 public abstract class SpeedLimitDialogKt {
+    // Count used when the caller passes zero or a negative value.
+    private static final int DEFAULT_COUNT = 5;
+
     public static final void SpeedLimitDialog(final String durationLabel, final String cannotExtendMessage, final String currentMaxMessage, final String cannotAddMoreMessage, final Function1 onExtendClicked, final Function1 onAddTimeClicked, final Function0 onDismiss, String title, int i, final boolean z, Composer composer, final int i2) {
         Intrinsics.checkNotNullParameter(durationLabel, "durationLabel");
         Intrinsics.checkNotNullParameter(cannotExtendMessage, "cannotExtendMessage");
@@ -34,11 +39,12 @@
         Composer activeComposer = composer.startRestartGroup(-268868313);
         // Each argument adds one of two bits to its own slot in the flags. For durationLabel, 4
         // means changed and 2 means unchanged; for onExtendClicked the pair is 16384 and 8192; for
-        // z it is 536870912 and 268435456.
-        int changedFlags = i2 | (activeComposer.changed(durationLabel) ? 4 : 2) | (activeComposer.changed(cannotExtendMessage) ? 32 : 16) | (activeComposer.changed(currentMaxMessage) ? 256 : 128) | (activeComposer.changed(cannotAddMoreMessage) ? 2048 : 1024) | (activeComposer.changedInstance(onExtendClicked) ? 16384 : 8192) | (activeComposer.changedInstance(onAddTimeClicked) ? 131072 : 65536) | 0x6400000 | (activeComposer.changed(z) ? 536870912 : 268435456);
+        // title it is 0x800000 and 0x400000; for i it is 0x4000000 and 0x2000000; for z it is
+        // 536870912 and 268435456.
+        int changedFlags = i2 | (activeComposer.changed(durationLabel) ? 4 : 2) | (activeComposer.changed(cannotExtendMessage) ? 32 : 16) | (activeComposer.changed(currentMaxMessage) ? 256 : 128) | (activeComposer.changed(cannotAddMoreMessage) ? 2048 : 1024) | (activeComposer.changedInstance(onExtendClicked) ? 16384 : 8192) | (activeComposer.changedInstance(onAddTimeClicked) ? 131072 : 65536) | (activeComposer.changed(title) ? 0x800000 : 0x400000) | (activeComposer.changed(i) ? 0x4000000 : 0x2000000) | (activeComposer.changed(z) ? 536870912 : 268435456);
         String resolvedTitle;
-        // The body is skipped only when the masked flags report no changes and the composer allows
-        // skipping. The passed title is then kept.
+        // The body is skipped only when the masked flags report no changes, the title and count
+        // included, and the composer allows skipping. The passed title is then kept.
         if ((0x12492493 & changedFlags) == 306783378 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
             resolvedTitle = title;
@@ -52,40 +58,52 @@
                 resolvedTitle = title;
                 maskedFlags = changedFlags & 0xfe3fffff;
             } else {
-                // Otherwise the title comes from the speed_limit_title string resource, and i is
-                // forced to 5 whatever the caller passed.
-                resolvedTitle = StringResources.stringResource(activeComposer, R.string.speed_limit_title);
+                // Otherwise the caller's title is kept unless it is null or empty, in which case the
+                // speed_limit_title string resource is used. The resource is read every time so the
+                // composition keeps the same shape. A count below one falls back to DEFAULT_COUNT.
+                String defaultTitle = StringResources.stringResource(activeComposer, R.string.speed_limit_title);
+                if (title == null || title.length() == 0) {
+                    resolvedTitle = defaultTitle;
+                } else {
+                    resolvedTitle = title;
+                }
                 maskedFlags = changedFlags & 0xfe3fffff;
-                i = 5;
+                if (i <= 0) {
+                    i = DEFAULT_COUNT;
+                }
             }
             activeComposer.endDefaults();
+            // The caller's count has changed when its slot carries the changed bit. Both states are
+            // then replaced, so the dialog starts again from the new count.
+            boolean countChanged = (maskedFlags & 0x6000000) == 0x4000000;
             Object nextSlot = activeComposer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            if (nextSlot == empty) {
-                // The int state is created only on the first composition, so later changes to i do
-                // not reset it.
+            if (nextSlot == empty || countChanged) {
+                // The int state is created on the first composition and again whenever the caller
+                // passes a different count; other recompositions keep its current value.
                 nextSlot = SnapshotIntStateKt.mutableIntStateOf(i);
                 activeComposer.updateRememberedValue(nextSlot);
             }
             MutableIntState intState = (MutableIntState) nextSlot;
             Object nextSlot2 = activeComposer.rememberedValue();
-            if (nextSlot2 == empty) {
+            if (nextSlot2 == empty || countChanged) {
                 nextSlot2 = ListUtils.mutableStateOf(Boolean.FALSE, SharedConstants.structuralEquality);
                 activeComposer.updateRememberedValue(nextSlot2);
             }
             MutableState booleanState = (MutableState) nextSlot2;
-            // invalid becomes 1 when onExtendClicked, z or onAddTimeClicked reports a change. For
-            // example, a changed onExtendClicked makes the 0xe000 slot equal 16384, so a new
-            // CountdownLambda replaces the remembered one.
-            int invalid = ((0xe000 & maskedFlags) == 16384 ? 1 : 0) | ((0x70000000 & maskedFlags) == 536870912 ? 1 : 0) | ((0x70000 & maskedFlags) != 131072 ? 0 : 1);
+            // invalid becomes 1 when onExtendClicked, z or onAddTimeClicked reports a change, or when
+            // the states were replaced for a new count. For example, a changed onExtendClicked makes
+            // the 0xe000 slot equal 16384, so a new CountdownLambda replaces the remembered one.
+            int invalid = ((0xe000 & maskedFlags) == 16384 ? 1 : 0) | ((0x70000000 & maskedFlags) == 536870912 ? 1 : 0) | ((0x70000 & maskedFlags) != 131072 ? 0 : 1) | (countChanged ? 1 : 0);
             Object nextSlot3 = activeComposer.rememberedValue();
             if (invalid != 0 || nextSlot3 == empty) {
                 CountdownLambda effect = new CountdownLambda(z, onExtendClicked, onAddTimeClicked, intState, booleanState, null);
                 activeComposer.updateRememberedValue(effect);
                 nextSlot3 = effect;
             }
-            // The effect is keyed on the constant Unit value.
-            Effects.launchedEffect(activeComposer, UnitValue.INSTANCE, (Function2) nextSlot3);
+            // The effect is keyed on the int state, so it starts again when a new count replaces
+            // the state and keeps running on other recompositions.
+            Effects.launchedEffect(activeComposer, intState, (Function2) nextSlot3);
             // DialogProperties gets false for all three flags. The content lambda captures every
             // message, both callbacks and the shared int state.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(false, false, false), (Function2) ComposableLambdas.composableLambda(1611465776, new SpeedLimitDialogContent(resolvedTitle, z, currentMaxMessage, onExtendClicked, cannotAddMoreMessage, onAddTimeClicked, cannotExtendMessage, durationLabel, intState), activeComposer), activeComposer, 438, 0);
